When a new install gets its recommended books, they are put on the shelf silently. The user opens the app and finds books they never chose, with no hint of where they came from. A short on-screen message should say how many recommended books were just added. Nothing should be shown when every book was skipped, or when the home screen is already closing.

Today `onSuccess` walks the server's list. For every non-null book that is not yet on the shelf it builds a read record, syncs the addition and reports an exposure. It then saves all records in one call to `BookReadRecordHelper.getInstance().save(bookReadRecords)` and finally posts the first non-null id on the event bus. Every step is either storage or reporting, so nothing reaches the screen. From the user's side the shelf simply changes. That is the gap: the callback knows exactly how many books it added and throws that fact away.

The count is already at hand. `bookReadRecords` gets exactly one entry per book that passed the null and on-shelf checks, so its size after the loop is the number of books really added. I show the message right after the save, so it only appears once the records are written. I put it before the event-bus post, which keeps the order of the existing work unchanged. The callback already holds `homeActivity`, which it gets from `HomeActivity` through `new NewUserRecommendCallback(this)`, so that is the natural context for a `Toast`. The application context from `GlobalConfig` is right for the background sync. For something the user should see on the home screen, the activity is the better fit, and the activity can also tell me whether it is still alive. I considered naming the added book in the message. But `BookReadRecord` offers nothing here that I know I can read a title from, and tracking titles in the loop would spread the change for little gain. A count reads fine in Chinese without plural forms.

There are two edge cases. If every entry is null or already shelved, the list is empty, and I show nothing: a "0 books added" message would be noise. If the user has already left the home screen by the time the response arrives, `homeActivity.isFinishing()` is true, and a toast tied to that activity should be skipped. `HomeActivity` is probably a normal `Activity`, so `isFinishing` is available. The callback is probably delivered on the main thread, as `Toast` requires, but that still has to be checked against the network layer. The file's header comment describes the sequence of steps, so it has to mention the message too. I also need `android.widget.Toast`. That is plain platform API, alongside the `android.text.TextUtils` the file already imports.

Take a list of three books where the first is already on the shelf. Today two records are saved, the first book's id is posted, and the screen shows nothing. With the new lines the same two records are saved and the same id is posted, and the user also sees "已为你将 2 本推荐书加入书架". Now take a list where all three are already shelved. Today an empty list is saved and the id is posted. Afterwards exactly the same happens, and no message appears.

A test should check three things. The number in the message equals the number of records saved. No toast appears for an empty record list. No toast appears while the activity is finishing. The sync calls, exposure reports, saved records and posted `NamedOption` must stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Receives the recommended books that HomeActivity asks for once per install and puts on the shelf
  * each one not already there. For every added book it builds a read record, syncs the addition and
- * reports an add-to-shelf exposure. The records are then saved together. Afterwards the first
- * non-null book's id is posted on the event bus as a NamedOption. A failed request is ignored.
+ * reports an add-to-shelf exposure. The records are then saved together, and if any book was added
+ * a short toast tells the user how many. Afterwards the first non-null book's id is posted on the
+ * event bus as a NamedOption. A failed request is ignored.
  */
 package com.sollalix.zhuishushenqi.ui.home;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.zhuishushenqi.model.db.dbhelper.BookReadRecordHelper;
 import com.android.zhuishushenqi.model.db.dbmodel.BookReadRecord;
@@ -76,6 +78,13 @@
         // One save for all records after the loop; when every book was skipped the list saved is
         // empty.
         BookReadRecordHelper.getInstance().save(bookReadRecords);
+        // Tell the user why new books appeared on the shelf. Nothing is shown when every entry was
+        // skipped, or when the activity is already going away.
+        if (!bookReadRecords.isEmpty() && !homeActivity.isFinishing()) {
+            Toast.makeText(homeActivity,
+                "已为你将 " + bookReadRecords.size() + " 本推荐书加入书架",
+                Toast.LENGTH_SHORT).show();
+        }
         // Uses the first non-null entry whether or not it was added.
         for (NewUserRecommendBookModel.RecommendBook first : books) {
             if (first != null) {
